Building the search request URL is hard to change safely. In getSearchUrl the rule that limits results to the current app is written out twice, once for searches with a caller filter and once for searches without, and the choices that depend on the search type are mixed in with the query assembly. The GBK encoding and its failure handling are also repeated for the hot-keyword query and the search key. Please rework this so that each of these rules is stated once and the assembly reads straight through. Every URL produced today must stay exactly the same.

getSearchUrl does two jobs at once. It assembles a query in a fixed order, and along the way it decides what each search type needs: which base address to start from and which filter ties the results to the current app. Those decisions sit inline, so someone reading for the order of the parameters has to step over address lookups and nested branches on Mall and Library to find it.

The filter section is the worst of it. It first asks whether the caller supplied a filt_type, and then both answers contain the same inner branches: Mall adds the iappid range if the short app id is not empty, and Library adds the paperid term. The only real difference is that the first branch appends the caller's filter beforehand. The existing comment even says so, which is a sign that the code should have this shape instead of needing the explanation.

The risk is ordinary drift. If the Mall term ever has to change, it has to change in two places, and missing one gives a search that is scoped differently depending on whether the user picked a filter. That sort of mistake compiles, returns plausible results and is easy to overlook. The same goes for supporting another search type, which today means touching the address choice and then both halves of the filter block.

Encoding has a milder version of the same problem. The hot-keyword query and the search key each have their own try block around URLEncoder.encode with the charset name "gbk", and each prints the stack trace and carries on with nothing appended. The two should agree, because both are meant to produce GBK text for the URL and both treat an unsupported charset as an empty value. Nothing but careful copying keeps them in agreement now.

I split this along the lines the code already suggests. appendSearchAddress picks the base address, appendAppScope adds the app filter, and encodeGbk turns a string into its encoded form or an empty string. With those in place getSearchUrl has no test on the search type left in it. Each decision about a type lives in one of two short methods, and adding a type means looking at those two and nowhere else in the assembly.

The filter logic then becomes a sequence. The fixed groupflag and dflag terms go first, the caller's filter follows if it is not empty, and the app scope comes last without caring whether there was a caller filter. Since each later term brings its own leading semicolon, no join logic is needed, and the case without a caller filter simply skips one step.

Take a Mall search with short app id 12 and a filt_type of price,l100m50. The present lines go through the first branch and produce &filt_type=groupflag,l0m0;dflag,l1m0;price,l100m50;expand,iappid=l12m12. The new lines append the fixed terms, then ;price,l100m50, then the scope from appendAppScope, which gives the same text. With an empty filt_type both versions end the parameter in dflag,l1m0;expand,iappid=l12m12.

For Library with app id abc and no caller filter, both versions give groupflag,l0m0;dflag,l1m0;$string$,paperid=abc. The empty cases matter as well. Mall with an empty short app id adds no scope today, and appendAppScope keeps that check. Library has no such check on its app id, and I leave that asymmetry alone, because adding one would change the request. Any type other than these two still gets no scope term at all.

I considered a general query builder that takes names and values and encodes everything uniformly. It would look tidier, but it would also encode sort_type and the filter terms, which go out raw at present, and the semicolons, commas and dollar signs in the filter would then be sent differently. The receiving service probably copes with either form, but that would have to be checked, and it is not what this work is for. Helpers that append to the existing StringBuilder keep every character where it is.

The slash check stays in getSearchUrl, right after the address is appended. It looks at the builder's contents, not at the address on its own, so it works the same whichever branch supplied the address. Moving it into the address helper would gain little, and working on a separate String there would make a null address fail where today it is appended as text. Passing the builder in avoids that question entirely.

encodeGbk returns an empty string after printing the stack trace, and appending an empty string is the same as appending nothing. So with an unsupported charset the hot-keyword URL still stops at the question mark and the key parameter is still empty. A key of 中文 becomes %D6%D0%CE%C4 under both versions, and red shoes becomes red+shoes. A null key still fails inside URLEncoder, since I add no guard and the catch covers only UnsupportedEncodingException.

One small internal difference is worth knowing. Today both app ids are read from AppSystem on every call, even for a type that uses neither. Afterwards the short id is read only for Mall and the full id only for Library. These are probably plain reads, so nobody should notice. The public signature is untouched, and SearchViewModel, which simply returns what getSearchUrl gives it, needs no change. The file's opening comment should say where the type-dependent parts and the encoding now live.

A test should pin whole URLs and not fragments, because order and separators are the contract here. The useful grid is Mall, Library and one other type, each with and without a caller filter, plus Mall with an empty short app id. One non-ASCII key and one base address without a trailing slash complete it. Running the same expectations against the code before and after the rework is the most direct proof that nothing moved, though AddressConfig, AppSystem and TextUtils will probably need stubs outside a device.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the search features from base addresses looked up by key in
  * AddressConfig. Each method starts from one configured address and appends a fixed service path,
  * a command or a query string. getSearchUrl builds a full query from a SearchDto plus the app ids
- * held by AppSystem, and GBK-encodes the values that may hold non-ASCII text.
+ * held by AppSystem; what depends on the search type sits in appendSearchAddress and
+ * appendAppScope. The hot-keyword JSON and the search key are GBK-encoded by encodeGbk.
  */
 package com.jh.search.utils;
 
@@ -42,13 +43,9 @@
 		} else if (searchType == SearchEnum.SearchType.Library) {
 			params = String.format(params, "news", appId);
 		}
-		try {
-			// The whole JSON string is GBK-encoded so that braces, quotes and commas survive in
-			// the URL. If the charset is unsupported, nothing follows the '?'.
-			url.append(URLEncoder.encode(params,"gbk"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} 
+		// The whole JSON string is GBK-encoded so that braces, quotes and commas survive in
+		// the URL. If the charset is unsupported, nothing follows the '?'.
+		url.append(encodeGbk(params));
 		return url.toString();
 	}
 
@@ -66,14 +63,7 @@
 	// ===================================================
 	public static String getSearchUrl(SearchDto searchDto) {
 		StringBuilder searchUrl = new StringBuilder();
-		if(searchDto.getSearchType() == SearchEnum.SearchType.Mall){
-			searchUrl.append(AddressConfig.getInstance().getAddress("SearchMallAddress"));
-		}else if(searchDto.getSearchType() == SearchEnum.SearchType.Library){
-			searchUrl.append(AddressConfig.getInstance().getAddress("SearchRepositoryAddress"));
-		}else{
-			// Any other search type takes its base address from the DTO itself.
-			searchUrl.append(searchDto.getSearchBaseUrl());
-		}
+		appendSearchAddress(searchUrl, searchDto);
 		// The slash check looks at the address that was actually appended.
 		if(!searchUrl.toString().endsWith("/")){
 			searchUrl.append("/");
@@ -84,45 +74,21 @@
 		searchUrl.append(searchDto.getEnc_url_gbk());
 		searchUrl.append("&key=");
 		
-		try {
-			// Only the key is encoded here; if GBK is unsupported, the key parameter is left
-			// empty.
-			searchUrl.append(URLEncoder.encode(searchDto.getKey(),"gbk"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Only the key is encoded here; if GBK is unsupported, the key parameter is left empty.
+		searchUrl.append(encodeGbk(searchDto.getKey()));
 		
 		if(!TextUtils.isEmpty(searchDto.getSort_type())){
 			searchUrl.append("&sort_type=");
 			searchUrl.append(searchDto.getSort_type());
 		}
 		
-		String shortAppId = AppSystem.getInstance().getShortAppId();
-		String appId = AppSystem.getInstance().getAppId();
 		// The groupflag and dflag filters are always sent first. Any caller filter and the app
 		// scope follow, joined by ';'.
 		searchUrl.append("&filt_type=groupflag,l0m0;dflag,l1m0");
-		// Both branches add the same app scope; they differ only in whether the caller's filter
-		// comes before it. For Mall with short app id 12 the URL ends in ;expand,iappid=l12m12,
-		// the l/m form that SearchHelper reads as max and min, so both bounds equal the id.
 		if(!TextUtils.isEmpty(searchDto.getFilt_type())){
 			searchUrl.append(";"+searchDto.getFilt_type());
-			if(searchDto.getSearchType() == SearchEnum.SearchType.Mall){
-				if(!TextUtils.isEmpty(shortAppId)){
-					searchUrl.append(";expand,iappid="+ "l"+shortAppId+"m"+shortAppId);
-				}
-			}else if(searchDto.getSearchType() == SearchEnum.SearchType.Library){
-				searchUrl.append(";$string$,paperid="+ appId);
-			}
-		}else{
-			if(searchDto.getSearchType() == SearchEnum.SearchType.Mall){
-				if(!TextUtils.isEmpty(shortAppId)){
-					searchUrl.append(";expand,iappid="+ "l"+shortAppId+"m"+shortAppId);
-				}
-			}else if(searchDto.getSearchType() == SearchEnum.SearchType.Library){
-				searchUrl.append(";$string$,paperid="+ appId);
-			}
 		}
+		appendAppScope(searchUrl, searchDto);
 		
 		// Paging is sent only as a pair, and only when pagesize is positive and page is zero or
 		// more; otherwise both are omitted.
@@ -135,6 +101,46 @@
 		return searchUrl.toString();
 	}
 
+	// ===================================================
+	// Appends the base address for the search type as it stands; the caller adds a missing slash.
+	private static void appendSearchAddress(StringBuilder url, SearchDto searchDto) {
+		if(searchDto.getSearchType() == SearchEnum.SearchType.Mall){
+			url.append(AddressConfig.getInstance().getAddress("SearchMallAddress"));
+		}else if(searchDto.getSearchType() == SearchEnum.SearchType.Library){
+			url.append(AddressConfig.getInstance().getAddress("SearchRepositoryAddress"));
+		}else{
+			// Any other search type takes its base address from the DTO itself.
+			url.append(searchDto.getSearchBaseUrl());
+		}
+	}
+
+	// ===================================================
+	// Appends the filter that limits the results to this app, with its leading ';'. For Mall with
+	// short app id 12 it is ;expand,iappid=l12m12, the l/m form that SearchHelper reads as max and
+	// min, so both bounds equal the id. Mall without a short app id and any type other than Mall
+	// and Library get no app scope.
+	private static void appendAppScope(StringBuilder url, SearchDto searchDto) {
+		if(searchDto.getSearchType() == SearchEnum.SearchType.Mall){
+			String shortAppId = AppSystem.getInstance().getShortAppId();
+			if(!TextUtils.isEmpty(shortAppId)){
+				url.append(";expand,iappid="+ "l"+shortAppId+"m"+shortAppId);
+			}
+		}else if(searchDto.getSearchType() == SearchEnum.SearchType.Library){
+			url.append(";$string$,paperid="+ AppSystem.getInstance().getAppId());
+		}
+	}
+
+	// ===================================================
+	// Returns the value URL-encoded as GBK, or an empty string if the charset is unsupported.
+	private static String encodeGbk(String value) {
+		try {
+			return URLEncoder.encode(value,"gbk");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// =====================================================
 	public static String getNewsDetailDataUrl() {
 		StringBuilder url = new StringBuilder();
